The home screen test leaves three of its own behaviours half covered. The permission case only ever denies the write entry, so a screen that ignores a denial of any other entry would still pass. The toolbar toggle is only checked for opening the drawer, never for closing it again. The back key is only checked with the drawer already open, not on a fresh screen where it should lead straight to the exit screen. These cases should be pinned down so that regressions in the drawer or the permission loop show up.

The permission test grants every entry of PERMISSIONS, starts the screen, feeds a fully granted result and checks that neither a request nor a toast follows. It then denies PERMISSIONS[1] and reports {0, -1, 0}, expecting the toast "Permission must be required for this app" and a new request. Only the middle position is ever denied. A result handler that looked only at the write permission, or only at the middle index of the results array, would satisfy this test unchanged. The header comment promises that a result with a denied entry brings a toast, and that claim deserves to hold for any entry, not only the one that happens to be tested.

I want a second case that denies the other two entries instead. It grants everything, starts the screen, denies PERMISSIONS[0] and PERMISSIONS[2], and reports {-1, 0, -1}. The expectation mirrors the existing one: the same toast text and a non-null last requested permission. Under the present tests nothing checks this input. With the new case, a handler that only inspected position 1 would see 0 there, show no toast and fail the assertion on getTextOfLatestToast. I keep the assertions the same strength as the existing case. I do not claim a request code or an exact array on the re-request, because the screen may well ask only for what is missing and nothing here shows which.

The drawer test clicks the toggle once, asserts that n(Gravity.START) is true, and then relies on onBackPressed to close it. Nothing presses the toggle a second time. A toggle wired to openDrawer alone, rather than to a real toggle, would pass. So I add a case that clicks the same toggle view twice. It expects n(START) to be true after the first click and false after the second, and it expects that no activity was started along the way, after the start-up intents have been cleared.

Back on a closed drawer is the other gap. The existing test only reaches exitdial after a first back has closed the drawer. On a fresh screen the drawer starts closed, so the very first back should start exitdial. Today that path is untested. A handler that always swallowed the first back press would pass the present test, because there the first press is expected to start nothing anyway. The new case clears the start-up intents, asserts that n(START) is false, calls onBackPressed once and expects exitdial.class.getName() from started(activity).

Both drawer cases need the toggle view. Today the lookup sits inline in one test: an ArrayList, findViewsWithText with the navigation_drawer_open string and FIND_VIEWS_WITH_CONTENT_DESCRIPTION, then get(0). Copying those four lines into a second test would be clumsy. So I move them into a static helper next to start() and started(). The helper takes the activity and returns the found view, and the existing test calls it instead of the inline lookup. Its explanatory comment moves onto the helper. The existing assertions stay exactly as they are, so nothing is loosened. The ArrayList import is still used, now by the helper.

For the second click, I deliberately keep the view reference from the first lookup rather than searching again by text. The toggle may change its content description once the drawer is open, and a fresh search for navigation_drawer_open could then come back empty. Holding the same view avoids depending on that detail.

The edge cases are modest. The two-click test relies on the drawer state updating synchronously, which the existing test already depends on when it asserts n(START) straight after one click and again after one back press. The closed-drawer back test clears started activities first, just as the existing drawer test does, so that started() sees only what back produces.

Finally, the header comment has to describe the broader coverage. It should say that a denied entry brings the toast whichever entry it is, that a second toggle press closes the drawer, and that back opens exitdial at once while the drawer is closed. Its remaining claims about the banner, the interstitials and the cards stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks MnainAnctivity: on start it shows the toggle icon, one banner with the main id, both
- * interstitials and a permission request with code 0; a result with a denied entry brings a toast
- * and a new request; the toolbar toggle and the back key open and close the drawer before back
- * opens exitdial; and the two cards open brogbar and RnestoredSncannerActivity.
+ * interstitials and a permission request with code 0; a result with a denied entry, whichever it
+ * is, brings a toast and a new request; the toolbar toggle opens the drawer and, pressed again,
+ * closes it; the back key closes an open drawer before back opens exitdial, and opens exitdial at
+ * once while the drawer is closed; and the two cards open brogbar and RnestoredSncannerActivity.
  */
 package com.tellelia.recovermyold;
 
@@ -48,6 +49,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Finds the toolbar's drawer toggle by its content description, the navigation_drawer_open
+     * string.
+     */
+    static View drawerToggleView(MnainAnctivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.toolbar.findViewsWithText(found, activity.getString(R.string.navigation_drawer_open),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.get(0);
+    }
+
     @Test
     public void opensWithToolbarBannerInterstitialsAndPermissionRequest() {
         MnainAnctivity activity = start();
@@ -83,21 +95,52 @@
     }
 
     @Test
+    public void asksAgainWhenAnyOtherEntryIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MnainAnctivity activity = start();
+        // Denying the first and last entries, with the write entry granted, must bring the same
+        // toast and a new request as a denied write entry.
+        shadowOf(app).denyPermissions(PERMISSIONS[0], PERMISSIONS[2]);
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] {-1, 0, -1});
+        assertEquals("Permission must be required for this app", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void toggleOpensDrawerAndBackClosesItThenOpensExitScreen() {
         MnainAnctivity activity = start();
         // Drops the start-up intents so the null check below sees only what back starts.
         shadowOf(activity).clearNextStartedActivities();
-        ArrayList<View> toggle = new ArrayList<>();
-        // The toggle is found by its content description, the navigation_drawer_open string.
-        activity.toolbar.findViewsWithText(toggle, activity.getString(R.string.navigation_drawer_open),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
+        drawerToggleView(activity).performClick();
         assertTrue(activity.drawerLayout.n(Gravity.START));
         // The first back must start nothing and turn the n(START) check false; the second starts
         // exitdial.
         activity.onBackPressed();
         assertFalse(activity.drawerLayout.n(Gravity.START));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertEquals(exitdial.class.getName(), started(activity));
+    }
+
+    @Test
+    public void toggleClosesTheDrawerWhenPressedAgain() {
+        MnainAnctivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+        // The same view is clicked twice, so the second click does not depend on the lookup text.
+        View toggle = drawerToggleView(activity);
+        toggle.performClick();
+        assertTrue(activity.drawerLayout.n(Gravity.START));
+        toggle.performClick();
+        assertFalse(activity.drawerLayout.n(Gravity.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithClosedDrawerOpensExitScreenAtOnce() {
+        MnainAnctivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+        assertFalse(activity.drawerLayout.n(Gravity.START));
         activity.onBackPressed();
         assertEquals(exitdial.class.getName(), started(activity));
     }
